On the change-number screen the submit button turns active as soon as the new number has 11 characters, even when the confirmation code field is still empty. Tapping it then sends an empty code to the server and the user only sees whatever error comes back. Submit should stay inactive until both an 11-character number and a non-empty code are entered, and it should react to edits in either field. A tap that still arrives with incomplete input should say locally what is missing. Once a code has been sent, the cursor should move to the code field.

Today `configViews` makes `tvChangeCall` unclickable and attaches one anonymous `TextWatcher` to `etChangeName` only. Its `afterTextChanged` compares the number's length with `"13000000001".length()`. When they match, it sets the red background and makes the button clickable. Otherwise it sets the `r4_h` background and makes it unclickable. `etGetCode` plays no part in this, so the button's state ignores the code entirely.

The click branch for `R.id.tv_change_call` trusts that state completely. It shows the dialog and calls `mPresenter.change` with the stored token, `"ANDROID"`, the number text and `etGetCode.getText()+""`. Take the number "13800138000" with an empty code. The button is red and clickable, and the request goes out with an empty string as the code. The only feedback is the server's message through `err`. Now take a user who fills in the code first and then the number. The state is decided by the last number edit alone, so the result is the same. Editing the code afterwards, including clearing it again, never moves the button back to grey.

The cause is plain: the enabling rule only looks at one of the two inputs the request needs. What I want is a single rule covering both fields, applied whenever either field changes. The click handler should apply the same rule so it does not send a request the screen already knows is incomplete.

I am putting the rule into one private method, `canSubmit`, and the background-and-clickable switch into `updateSubmitState`. The number check stays exactly as it is, a length comparison with the same sample literal the file already uses. The code check is that `etGetCode`'s text, trimmed, is not empty. I trim only for this check; what is sent to the presenter stays `etGetCode.getText()+""`, unchanged, so the request format the server relies on does not move. I am not adding any rule about code length or digits, because nothing in this file says how long the server's codes are, and guessing would risk locking out valid codes.

Instead of two copies of the anonymous watcher, I build one `TextWatcher` instance and register it on both `etChangeName` and `etGetCode`. Its `afterTextChanged` just calls `updateSubmitState`. The inline if/else that lived in the old watcher moves into that method with the same drawables and the same `setClickable` calls, so the look of both states stays as it is. The comment in `configViews` and the class header both say submit depends on 11-character input alone, so both need rewording to mention the code as well.

In the click handler I add a check before `showDialog()`. If `canSubmit()` is false, the user gets a toast and the method returns. The toast is the existing "手机号输入不正确" when the number length is wrong, the same text the code-request branch already uses. Otherwise it is a new "请输入验证码" for a missing code. I considered relying on `setClickable(false)` alone. But ButterKnife's click binding goes through `setOnClickListener`, which itself makes a view clickable, so the clickable flag is a fragile thing to lean on. A local check in the handler costs two lines and keeps the screen honest whatever the flag says. Because of that check, no dialog is shown and no request is made when the input is incomplete, so `disMissDialog` does not need to run.

The last piece is in `getCodeSus`. After `timer.start()` and `canGetCode = false`, I call `etGetCode.requestFocus()` so the cursor lands where the user has to type next. It only runs on a successful code request; on failure `err` runs, and focus stays on the number field where the problem probably is. This changes nothing about the timer or the `canGetCode` lock.

Here is how the two examples behave under the new rule. With "13800138000" and an empty code, `canSubmit` is false, so the button is grey and unclickable. A tap that still gets through shows "请输入验证码" and sends nothing. Typing "1234" into the code field fires the shared watcher, `canSubmit` becomes true, and the button turns red. Clearing the code turns it grey again, which the old code never did. With a 10-character number and the code "1234", the button is grey both before and after the change. A tap now shows "手机号输入不正确" instead of a server round trip. A code of only spaces counts as empty.

Nothing outside the class is affected. Other screens open this activity through an `Intent` with the class name alone and pass no extras, so they see no difference. The bound view fields keep their names, so the generated view binding still matches. The new methods are private.

A test should pin down the button state for each combination of number length and code emptiness, in both input orders. It should also check that clearing the code after a valid state turns submit off again. It should cover the two toast messages on a tap with incomplete input, and check that `change` is never called on the presenter in those cases. A last check is that the code field has focus after a successful `getCodeSus`.

@@ -2,7 +2,8 @@
  * Lets the user change the account's mobile number in two steps. First a confirmation code is
  * requested for the typed number; then the number and the code are submitted with the stored token
  * through LoginPresenter. A 60-second CountDownTimer and canGetCode keep the code button locked
- * after a code was sent, and a TextWatcher enables submit only for 11-character input. On success
+ * after a code was sent, and one TextWatcher on both fields enables submit only for 11-character
+ * input together with a non-empty confirmation code. On success
  * the new number is saved in SPUtils, an event is posted on EventBus and the screen closes.
  */
 package cn.lordarix.www.brandgroup.mvp.view.activity.me;
@@ -86,9 +87,10 @@
 
     @Override
     public void configViews() {
-        // Submit starts unclickable; the watcher below enables it at 11 characters.
+        // Submit starts unclickable; the watcher below enables it once the number has 11
+        // characters and a confirmation code is entered.
         tvChangeCall.setClickable(false);
-        etChangeName.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,17 +103,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares against the length of an 11-digit sample number. Ten digits keep submit
-                // disabled, the eleventh enables it, and a twelfth disables it again.
-                if(etChangeName.getText().length()== "13000000001".length()){
-                    tvChangeCall.setBackgroundResource(R.drawable.re_solid_r4_red);
-                    tvChangeCall.setClickable(true);
-                }else{
-                    tvChangeCall.setBackgroundResource(R.drawable.r4_h);
-                    tvChangeCall.setClickable(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        // The same watcher sits on both fields, so editing either one re-evaluates submit.
+        etChangeName.addTextChangedListener(submitWatcher);
+        etGetCode.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * Compares the number against the length of an 11-digit sample number and requires a code
+     * that is not empty after trimming. Ten digits keep submit disabled, the eleventh enables it
+     * only when a code is present, and a twelfth disables it again.
+     */
+    private boolean canSubmit() {
+        return etChangeName.getText().length() == "13000000001".length()
+                && etGetCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        if(canSubmit()){
+            tvChangeCall.setBackgroundResource(R.drawable.re_solid_r4_red);
+            tvChangeCall.setClickable(true);
+        }else{
+            tvChangeCall.setBackgroundResource(R.drawable.r4_h);
+            tvChangeCall.setClickable(false);
+        }
     }
 
     @OnClick({R.id.change_login_get, R.id.tv_change_call, R.id.id_return_change_call})
@@ -135,6 +152,15 @@
                 mPresenter.getConfirmCode(etChangeName.getText().toString() + "", "TO_CHANGE_MOBLIE", times + "", EncryptUtils.encryptMD5ToString("mobile="+etChangeName.getText().toString().replace(" ","")+"&action=TO_CHANGE_MOBLIE&timeStamp="+times+"&key=YOUR_SIGN_KEY").toLowerCase());
                 break;
             case R.id.tv_change_call: //手机号
+                // Incomplete input is reported here instead of being sent to the server.
+                if (!canSubmit()) {
+                    if (etChangeName.getText().length() != "13000000001".length()) {
+                        Toast.makeText(this, "手机号输入不正确", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 showDialog();
                 mPresenter.change(SPUtils.getInstance().getString("Token"),"ANDROID", etChangeName.getText() + "",etGetCode.getText()+"");
                 break;
@@ -155,6 +181,8 @@
         // canGetCode stays true, so the user can ask again at once.
         timer.start();
         canGetCode = false;
+        // Move the cursor to where the received code has to be typed.
+        etGetCode.requestFocus();
         disMissDialog();
     }
 
